When a check in the Hadoop collector tests fails, the only output is one expected and actual pair. A wrong `script_availability` does not show the `custom_dc_error_message` codes that explain it. A wrong table cell does not show which rows the collector actually produced. Someone investigating a failure has to rerun the collector by hand to see what went wrong.

Each failing check should report everything the collector put on the result root. Cell checks should also report the rows of the table they read. None of the existing checks should be dropped or loosened.

Each test here calls the collector and turns its output into an `Element` with `root(...)`. It then checks with plain two-argument `assertEquals` calls. Some checks read attributes such as `script_availability`, `Version`, `NumLiveDataNodes`, `JTHostName` or `custom_dc_error_message`. Others look up a value through `cell(table(root, name), key, column)`. Once the collector has run, the root and the tables are the whole story. However, a failed assertion reports only the single value that differed.

This matters most for the first assertion in `v2OverJmx` and `v2OverRest`, which checks that `script_availability` is "0". If the stand-in is slow, the wrong port is used, or the REST side answers unexpectedly, the report is just "expected <0> but was <1>". The reason the collector wrote, the comma-joined codes in `custom_dc_error_message`, is on the same root, but nobody sees it. The refused-port test has the opposite problem. If the codes come out differently, say "7000" alone, the report is "expected <7000,5101> but was <7000>". It does not say whether `script_availability` was even "1" or what else the collector set.

The cell checks are worse. When `cell(...)` returns something other than "Live" or "RUNNING", the report does not show what rows the table held. The usual causes are a key that is now formatted differently (host versus host:port) or a column with a different value. Both are obvious once the rows are in front of you.

So what I want is a failure message built only from data the test already has: the root element and the table it just read. JUnit's `assertEquals(expected, actual, Supplier<String>)` fits this. The supplier is only evaluated when the assertion fails, so passing runs cost nothing extra. It also keeps each check exactly as strict as it is now: same expected value, same actual expression, same order.

I will add a `describe(Element)` helper. It walks `root.getAttributes()` as a `NamedNodeMap` and copies each `Node`'s name and value into a `TreeMap`. It returns "collector attributes " followed by that map. Sorting by name makes the output stable and easy to scan. `TreeMap.toString()` gives a readable "{name=value, ...}" form without extra formatting code.

On top of that I will add two overloads of `context`. One takes a label and the root. The other also takes a table name and the rows already fetched, and puts "table '<name>' rows <rows>;" in front of the attribute dump. The label names the case, such as "v2 over JMX" or "refused NameNode port". The test method name would already identify it, but the label makes the message self-contained when it turns up in aggregated output.

I considered printing the root or the tables to stdout on every run. I decided against it because it is noisy on every pass and still separates the diagnostics from the failing assertion. I also considered serialising the whole DOM. `describe` sticks to root attributes because those are what the tests check and what carry the error codes. For table contents, the `List<List<String>>` the test already holds prints fine through its own `toString()`, and it shows exactly the rows `cell` searched.

To give the table overload something to print, the cell checks that currently nest `table(...)` inside `cell(...)` will first store the table in a local. These are the ones in `v2OverJmx`, `v1OverJmx` and the NodeManager check in `v2OverRest`. The calls happen in the same order as today: `table` first, then `cell`, then the comparison. So nothing about what is read or asserted changes. `v2OverRest` already keeps `dataNodes` in a local, so that check only gains the message. Attribute checks in the other three tests share one `Supplier<String> ctx` built right after `root` is obtained.

One limit remains. If `cell` throws because the key row or column is missing, rather than returning a wrong value, the message is never used. What is in the report then depends on what the fixture's own exception says, which I expect already names the key. Because the `script_availability` check runs first in the v2 cases, a failed collection will usually be caught there. That message now carries the error codes. The v1 case has no availability check. I am not adding one, because I cannot be sure of the value it reports, but its `JTHostName` message will now show all the attributes too.

Take the JMX 2.x case with the NameNode side returning nothing. Today the report is "expected: <0> but was: <1>". After the change it becomes "expected: <0> but was: <1>" prefixed with "v2 over JMX: collector attributes {" and the sorted attributes, including `custom_dc_error_message` with its codes. For a cell mismatch on "v2 DataNode Details", the report also lists the rows of that table. A reader can then see, for example, that the key is there but `Status` holds another value.

The new code needs imports: `java.util.Map`, `java.util.TreeMap`, `java.util.function.Supplier`, `org.w3c.dom.NamedNodeMap` and `org.w3c.dom.Node`. All of these are from the standard library or DOM APIs already in use through `Element`. The helpers are package-private statics next to `jmxConfig`, matching its style. Nothing outside this class calls into it, so no other code is affected. The stand-in lifecycle is left alone, as is the class comment, which describes only the servers and `jmxConfig` and stays accurate.

To check the change, I will rely on the existing cases passing unchanged, since every expected value and actual expression is the same. I can also check the messages once by temporarily flipping an expected value locally. The output should show the label, sorted attributes and, for cell checks, the table rows. That experiment is not part of the change.

@@ -14,12 +14,17 @@
 import com.calvodex.eum.stubs.jmx.JmxStandIn;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /** NameNode and ResourceManager/JobTracker on one stand-in: JMX, and the REST "/jmx" servlet over HTTP. */
 class HadoopEUMDataCollectorTest {
@@ -60,16 +65,45 @@
 		return p;
 	}
 
+	/**
+	 * Renders the root element's attributes sorted by name, so a failed check shows everything the
+	 * collector reported (including any error codes) and not just the one value that differed.
+	 */
+	static String describe(Element root) {
+		Map<String, String> attributes = new TreeMap<>();
+		NamedNodeMap map = root.getAttributes();
+		for (int i = 0; i < map.getLength(); i++) {
+			Node attribute = map.item(i);
+			attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		return "collector attributes " + attributes;
+	}
+
+	/** Failure message for an attribute check: the case label followed by describe(root). */
+	static Supplier<String> context(String label, Element root) {
+		return () -> label + ": " + describe(root);
+	}
+
+	/** Failure message for a cell check: the rows of the table read, then the root attributes. */
+	static Supplier<String> context(String label, Element root, String tableName, List<List<String>> rows) {
+		return () -> label + ": table '" + tableName + "' rows " + rows + "; " + describe(root);
+	}
+
 	@Test
 	void v2OverJmxWithoutCredentialKeys() throws Exception {
 		// With Version 2.x the v2 tables are read: DataNode details keyed by host:port and
 		// NodeManager details keyed by host.
 		Element root = root(ObjectHolder.getDCInstance("Hadoop").startDatacollection(jmxConfig("2.x", port)));
-		assertEquals("0", root.getAttribute("script_availability"));
-		assertEquals("2.10-standin", root.getAttribute("Version"));
-		assertEquals("1", root.getAttribute("NumLiveDataNodes"));
-		assertEquals("Live", cell(table(root, "v2 DataNode Details"), "127.0.0.1:9866", "Status"));
-		assertEquals("RUNNING", cell(table(root, "NodeManager Details"), "127.0.0.1", "State"));
+		Supplier<String> ctx = context("v2 over JMX", root);
+		assertEquals("0", root.getAttribute("script_availability"), ctx);
+		assertEquals("2.10-standin", root.getAttribute("Version"), ctx);
+		assertEquals("1", root.getAttribute("NumLiveDataNodes"), ctx);
+		List<List<String>> dataNodes = table(root, "v2 DataNode Details");
+		assertEquals("Live", cell(dataNodes, "127.0.0.1:9866", "Status"),
+				context("v2 over JMX", root, "v2 DataNode Details", dataNodes));
+		List<List<String>> nodeManagers = table(root, "NodeManager Details");
+		assertEquals("RUNNING", cell(nodeManagers, "127.0.0.1", "State"),
+				context("v2 over JMX", root, "NodeManager Details", nodeManagers));
 	}
 
 	@Test
@@ -77,9 +111,13 @@
 		// The same JMX endpoint with Version 1.x yields the 1.x data instead: the JobTracker host,
 		// TaskTracker details and queue details.
 		Element root = root(ObjectHolder.getDCInstance("Hadoop").startDatacollection(jmxConfig("1.x", port)));
-		assertEquals("127.0.0.1", root.getAttribute("JTHostName"));
-		assertEquals("OK", cell(table(root, "TaskTracker Details"), "127.0.0.1", "Health"));
-		assertEquals("running", cell(table(root, "Queue Details"), "default", "State"));
+		assertEquals("127.0.0.1", root.getAttribute("JTHostName"), context("v1 over JMX", root));
+		List<List<String>> taskTrackers = table(root, "TaskTracker Details");
+		assertEquals("OK", cell(taskTrackers, "127.0.0.1", "Health"),
+				context("v1 over JMX", root, "TaskTracker Details", taskTrackers));
+		List<List<String>> queues = table(root, "Queue Details");
+		assertEquals("running", cell(queues, "default", "State"),
+				context("v1 over JMX", root, "Queue Details", queues));
 	}
 
 	@Test
@@ -101,11 +139,15 @@
 		p.setProperty("JobTrackerWebAuthType", "SimpleAuth");
 		p.setProperty("UserName", "yarn");
 		Element root = root(ObjectHolder.getDCInstance("Hadoop").startDatacollection(p));
-		assertEquals("0", root.getAttribute("script_availability"));
+		Supplier<String> ctx = context("v2 over REST", root);
+		assertEquals("0", root.getAttribute("script_availability"), ctx);
 		List<List<String>> dataNodes = table(root, "v2 DataNode Details");
-		assertEquals("Live", cell(dataNodes, "127.0.0.1:9866", "Status"));
-		assertEquals("1", root.getAttribute("NumActiveNMs"));
-		assertEquals("RUNNING", cell(table(root, "NodeManager Details"), "127.0.0.1", "State"));
+		assertEquals("Live", cell(dataNodes, "127.0.0.1:9866", "Status"),
+				context("v2 over REST", root, "v2 DataNode Details", dataNodes));
+		assertEquals("1", root.getAttribute("NumActiveNMs"), ctx);
+		List<List<String>> nodeManagers = table(root, "NodeManager Details");
+		assertEquals("RUNNING", cell(nodeManagers, "127.0.0.1", "State"),
+				context("v2 over REST", root, "NodeManager Details", nodeManagers));
 	}
 
 	@Test
@@ -115,7 +157,8 @@
 		Properties p = jmxConfig("2.x", freePort());
 		p.setProperty("JobTrackerHost", "");
 		Element root = root(ObjectHolder.getDCInstance("Hadoop").startDatacollection(p));
-		assertEquals("1", root.getAttribute("script_availability"));
-		assertEquals("7000,5101", root.getAttribute("custom_dc_error_message"));
+		Supplier<String> ctx = context("refused NameNode port", root);
+		assertEquals("1", root.getAttribute("script_availability"), ctx);
+		assertEquals("7000,5101", root.getAttribute("custom_dc_error_message"), ctx);
 	}
 }
